When an SNMP task instance cannot be serialized, the task module is still sent an instance-delivery message with no content, which it cannot use. Such an instance should be logged and not delivered, while the other instances of the same request still go out as before.

For each SNMP instance, the loop creates a TaskMessage, sets its task ID and type, and only then tries to fill in the content. The JsonProcessingException handler does nothing but log, so control falls through to sendMessageToTask with a message whose content was never set. The existing comment in the handler admits as much. The info logging after the send is reached too, as if delivery had worked.

Take a request with ID r1 and two instances, where the first serializes and the second throws. Today the reporter gets two messages, both with task ID r1 and type SNMP_INSTANCE_DELEVER, and the second has no content. The receiver probably cannot tell which instance that one was meant to be, since the task ID is the request's and the instance's own data never made it in. With the new order, the reporter gets only the first message, and the second instance leaves just the error log entry. If the two are swapped, the good instance is still sent, because leaving the lambda early ends only that iteration of forEach.

I serialize first and build the message only once the bytes exist, so a half-filled TaskMessage never comes into being. Returning from the handler where it stands would also work, but this order makes the dependency plain. Rethrowing would be worse: one bad instance would stop all the later ones, and RequestMgrInstance, which calls startSNMPCollect as a bare statement, would suddenly have to deal with an exception. The error text stays as it is, and so do the task ID, type and content of every message that does serialize. The header comment says each instance is sent, so it needs the exception spelled out.

A test should make the mapper fail for one instance among several, and check that the reporter receives exactly the others, in order, each with content. A list where every instance fails should produce no message at all.

@@ -2,7 +2,8 @@
  * Delivers the SNMP instances of a collect request to the task module. The singleton's
  * synchronized entry point has AssembleSnmpRequestInstance build the instances. It then serializes
  * each one with the shared Jackson message mapper and sends it as an instance-delivery message
- * through the agent-to-task reporter.
+ * through the agent-to-task reporter. An instance that cannot be serialized is logged and skipped;
+ * the other instances of the request are still sent.
  */
 package com.huawei.nce.collector.agent.service.snmp;
 
@@ -56,15 +57,20 @@
 
         // 按照设备级别将任务分解为实例，下发到任务管理模块
         snmpTaskInstanceList.forEach(snmpTaskInstance -> {
+            byte[] content;
+            try {
+                content = TaskMessageHelper.getMessageMapper().writeValueAsBytes(snmpTaskInstance);
+            } catch (JsonProcessingException e) {
+                // A message without content is of no use to the task module, so only this instance
+                // is skipped and the loop goes on with the next one.
+                LOGGER.error("Transfer task notice error, request id={}", collectRequests.getAgentRequestId());
+                return;
+            }
+
             TaskMessage taskMessage = new TaskMessage();
             taskMessage.setTaskId(collectRequests.getAgentRequestId());
             taskMessage.setMessageType(TaskMessageType.SNMP_INSTANCE_DELEVER);
-            try {
-                taskMessage.setContent(TaskMessageHelper.getMessageMapper().writeValueAsBytes(snmpTaskInstance));
-            } catch (JsonProcessingException e) {
-                // The catch only logs, so the message is still sent afterwards, without content.
-                LOGGER.error("Transfer task notice error, request id={}", collectRequests.getAgentRequestId());
-            }
+            taskMessage.setContent(content);
             AgentToTaskMessageReporter.getInstance().sendMessageToTask(taskMessage);
     
             if (LOGGER.isInfoEnabled()) {
